The actions of the installed-applications bean repeat themselves. Create, delete, cancel and save each look up an operation by name and run it with the same pair of statements. Delete and duplicate each spell out the same cast to reach the row selected in the table. Any change to how an operation is run, or to how the selection is read, has to be made several times and could easily miss one. Please give each of these two steps a single home inside the bean. Pages bound to the actions must see no difference in behaviour, outcomes or order of work.

Four actions share one shape. createAction, deleteAction, cancelAction and saveAction each ask ADFBindingsUtil.getOperationBinding for a binding, store it in a local called op, and call op.execute(). Only the constant differs: CREATE_INSERT_ACTION, DELETE_ACTION, ROLLBACK_ACTION or COMMIT_ACTION. None of these four uses op again afterwards, so the local carries no information and hides the one thing that matters in each place, which is the operation being run.

The second repetition is the selected row. deleteAction and duplicateAction both cast getAppsTable().getSelectedRowData() to JUCtrlHierNodeBinding, keep it in rowData, and then take rowData.getRow(). After that only row is read, for SystemEntry in one case and for Name in the other. The cast is a detail of how the table is bound, and it is better stated once than in every action that needs a row.

I want two small private methods: executeOperation, which takes the operation name, looks up the binding and executes it, and getSelectedRow, which performs the cast and returns the Row. They sit right after saveAction, between the simple operation actions and the duplicate action. Keeping them private means the bean offers nothing new to pages, and the public action methods keep their names, their String return type and their null outcome.

An obvious alternative is one method that runs the operation and also returns null, so that an action becomes a single return statement. I decide against it because createAction still has to redraw the table after the insert, and deleteAction calls saveAction after the delete, so a return value would be ignored in half the uses. A void helper fits all four. I also keep deleteAction going through saveAction instead of running COMMIT_ACTION directly, since that call already says what is meant and any later change to saving should reach deletes too.

There is a temptation to make the shared method check for binding errors and throw. That would be a change in behaviour, because none of the four actions looks at errors after execute() today. I leave that alone and say so in the comment on executeOperation, so that nobody assumes the check happens there. The step that registers the user data is a different case: it probably needs to set parameters before it executes, so it does not suit a helper that takes only a name, and I leave it as it is.

Taking cancelAction as an example, the present lines fetch the binding for ROLLBACK_ACTION, execute it and return null. With the helper, executeOperation(ROLLBACK_ACTION) fetches the same binding, executes it once, and the action still returns null. For duplicateAction with a selected row whose Name is "Orders", the present lines reach the row through rowData and set oldName to "Orders"; with getSelectedRow() the same Row comes back and oldName is again "Orders".

The edge cases keep their present results. If nothing is selected and getSelectedRowData() gives null, the cast succeeds and getRow() fails with a NullPointerException, now one call deeper but at the same moment in the action. Order matters as well: registerUserDataEntry() still runs before CREATE_INSERT_ACTION in createAction, and before the selection is read in duplicateAction. In deleteAction the row is still fetched before SystemEntry is read, and the delete still executes before saveAction() commits. I add no null guard for the selection, because that would alter what an action does rather than where its code lives.

A test should pin the sequence rather than the helpers themselves. With stubbed bindings, createAction should register the user data and then execute the insert exactly once, cancelAction and saveAction should each execute only their own operation, and deleteAction on a row whose SystemEntry is "N" should execute the delete followed by the commit. For duplicateAction it is enough to check that the name it reads is the one on the selected row. All of these should pass both before and after the refactoring.

@@ -89,8 +89,7 @@
         // Must run before CreateInsert, because the entity's create reads applicationName from the
         // session user data and calls toString on it, which fails if the entry is absent.
         registerUserDataEntry();
-            OperationBinding op = ADFBindingsUtil.getOperationBinding(CREATE_INSERT_ACTION);
-            op.execute();
+        executeOperation(CREATE_INSERT_ACTION);
         // Redraws the table so the inserted row appears without a full page refresh.
         ADFFacesUtil.getADFFacesContext().addPartialTarget(getAppsTable());
 
@@ -103,8 +102,7 @@
      */
     public String deleteAction()
     {
-                JUCtrlHierNodeBinding rowData = (JUCtrlHierNodeBinding)getAppsTable().getSelectedRowData();
-                Row row = rowData.getRow();
+                Row row = getSelectedRow();
                 String systemRecord =(String)row.getAttribute("SystemEntry");
                 // A SystemEntry of "Y" blocks the delete; the error goes through the binding
                 // container, so it shows as a page message instead of propagating as an exception.
@@ -122,8 +120,7 @@
                 {
                 // The Delete is committed at once, so the removal is persisted without a separate
                 // save.
-                OperationBinding op = ADFBindingsUtil.getOperationBinding(DELETE_ACTION);
-                op.execute();
+                executeOperation(DELETE_ACTION);
                 saveAction();
                 }
         return null;
@@ -136,19 +133,36 @@
     {
         // Discards every uncommitted change, including rows added by createAction or
         // duplicateAction.
-        OperationBinding op = ADFBindingsUtil.getOperationBinding(ROLLBACK_ACTION);
+        executeOperation(ROLLBACK_ACTION);
+        return null;
+    }
+
+    /**
+     *  This will perform Commit operation.
+     */
+    public String saveAction()
+    {
+        executeOperation(COMMIT_ACTION);
+        return null;
+    }
+
+    /**
+     * Looks up the operation binding with the given name and executes it. Errors collected by the
+     * binding are not checked here.
+     */
+    private void executeOperation(String operationName)
+    {
+        OperationBinding op = ADFBindingsUtil.getOperationBinding(operationName);
         op.execute();
-        return null;
-    }
-
-    /**
-     *  This will perform Commit operation.
-     */
-    public String saveAction()
-    {
-        OperationBinding op = ADFBindingsUtil.getOperationBinding(COMMIT_ACTION);
-        op.execute();
-        return null;
+    }
+
+    /**
+     * Returns the model row behind the table's current selection; a row must be selected.
+     */
+    private Row getSelectedRow()
+    {
+        JUCtrlHierNodeBinding rowData = (JUCtrlHierNodeBinding)getAppsTable().getSelectedRowData();
+        return rowData.getRow();
     }
 
     /**
@@ -161,9 +175,7 @@
             String copyOfStr = ResourceUtils.getString(RESOURCE_BUNDLE, "COPY_OF_STR");
             registerUserDataEntry();
             
-            JUCtrlHierNodeBinding rowData = (JUCtrlHierNodeBinding)getAppsTable().getSelectedRowData();
-
-            Row row = rowData.getRow();
+            Row row = getSelectedRow();
             String oldName=(String)row.getAttribute("Name");
 
             // The copy is renamed because Name is part of the primary key (SystemEntry,
